Tapping the confirm button on the update prompt asks for storage write permission, and if the user refuses, nothing visible happens. The prompt just stays open with no explanation. Worse, once the user has chosen "don't ask again", every later tap fails silently, and there is no way to recover from inside the prompt. This matters most for forced updates, where the user is stuck.

A refusal should tell the user why the permission is needed. A permanent refusal should also send them to the app's system settings page, where they can grant it. Apps should be able to change the explanatory text or turn it off.

The confirm listener currently calls `request` on `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and subscribes a `Consumer<Boolean>`. When the value is true it calls `sendDownloadRequest()`. When it is false, the inline comment says plainly that nothing happens: the dialog stays open and no download starts. The user gets no feedback at all. The collapsed boolean also hides the one fact that would let us help. Once the user has ticked "don't ask again", the system stops showing the permission dialog, so each later tap produces an immediate `false` and the prompt looks broken. When the dialog is forced, the user cannot leave it any other way either.

To tell a refusal that can be asked again apart from a permanent one, I need more than a boolean. The library the file already uses offers `requestEach`, which emits a `Permission` object per requested permission. Its public fields `granted` and `shouldShowRequestPermissionRationale` say exactly this. If a permission is not granted and the rationale flag is false, the system will not ask again, which is the permanent case. I prefer this to calling `ActivityCompat.shouldShowRequestPermissionRationale` myself after the boolean arrives, because the library already computes the value at the right moment and it keeps the listener in one place. Only one permission is requested, so `requestEach` emits a single item and the consumer runs once per tap, just like today.

For the refusal I show a short `Toast` on the activity with an explanatory hint. In the permanent case I also start the system app-details screen: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`. That is where the user can flip the permission back on. I put this in a private helper so the listener stays readable. Before starting the activity, the helper checks `resolveActivity` against the package manager, so an unusual device without that screen gets only the toast and no crash. The dialog is deliberately left open in both denial cases. The user can come back from settings and tap confirm again, and this time `granted` is true and `sendDownloadRequest()` runs.

The hint text should be adjustable, because apps localise their strings and some may not want a toast at all. I add a field with an English default and a public setter that returns `this`. Callers can chain it right after construction, in the same style the dialog's own setters use. A null or empty hint suppresses the toast, but the settings redirect still happens for a permanent refusal, because that part is what actually unblocks the user. Existing callers simply construct `DefaultUpdateNotifier` and use it as a `CheckNotifier`. They never call the setter, so they get the default text and compile as before.

There is one timing edge case. The permission result arrives asynchronously, and the activity may be finishing by then. The helper therefore returns early when `activity.isFinishing()` is true and does not try to toast or start an activity on a dying window. The granted path is left exactly as it was: it still only calls `sendDownloadRequest()`. The cancel listener, the showing-dialog guard and the empty dismiss listener are untouched.

Two examples. First, a user who has never been asked taps confirm and refuses. Today the consumer receives `false` and nothing happens. With the new lines the `Permission` arrives with `granted` false and `shouldShowRequestPermissionRationale` true. The user sees the hint "Storage permission is required to download the update", and the prompt stays open. Second, a user who previously chose "don't ask again" taps confirm. Today the request returns `false` instantly, with no dialog and no feedback, on every tap. With the new lines both flags are false, so the user sees the hint and then the app's settings page.

Comments have to follow the behaviour. The header comment says the download is sent only on grant and says nothing about refusal, so it gains a sentence about the hint and the settings redirect. The inline comment saying a denied permission "does nothing here" becomes false and is rewritten.

The imports grow by `Intent`, `Uri`, `Settings`, `Toast` and the library's `Permission` class, all from the platform or from the rxpermissions2 package already in use. The `Consumer` import stays, now typed on `Permission`. `Boolean` is a `java.lang` type, so its import situation does not change.

A test should pin down three outcomes: a granted result triggers exactly one download request; a rationale-worthy denial shows the hint without launching settings or dismissing the dialog; a permanent denial launches the app-details intent carrying the app's package. A fourth case sets the hint to null and checks that the toast is skipped while the settings redirect still fires for a permanent denial.

@@ -2,6 +2,8 @@
  * Builds the update prompt dialog from the inherited update, filling in the version name, the
  * update content and the forced flag. Confirming asks for external storage write permission
  * through RxPermissions, and the download request is sent only when that permission is granted.
+ * A refusal shows a short hint and keeps the dialog open; a permanent refusal ("don't ask again")
+ * also opens the app's system settings page so the permission can be granted there.
  * Cancelling reports the user cancel and then dismisses the dialog. The dialog is kept in a field,
  * so a second create call while it is still showing returns null instead of stacking another
  * prompt.
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenrora.lifetime.commonutils.versionupate.base.CheckNotifier;
 import com.fenrora.lifetime.commonutils.versionupate.util.SafeDialogHandle;
@@ -24,6 +31,16 @@
 
 public class DefaultUpdateNotifier extends CheckNotifier {
     private MineSettingUpdateAlertDialog dialog;
+    private String permissionDeniedHint = "Storage permission is required to download the update";
+
+    /**
+     * Sets the hint shown when storage permission is refused. A null or empty hint shows no
+     * toast; a permanent refusal still opens the app settings page.
+     */
+    public DefaultUpdateNotifier setPermissionDeniedHint(String hint) {
+        this.permissionDeniedHint = hint;
+        return this;
+    }
 
     @Override
     public Dialog create(final Activity activity) {
@@ -49,14 +66,18 @@
                 @Override
                 public void onClick(View v) {
                     new RxPermissions(activity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
+                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // A denied permission does nothing here: the dialog stays open
-                                    // and no download starts.
-                                    if (aBoolean) {
+                                public void accept(Permission permission) throws Exception {
+                                    // A denied permission keeps the dialog open and starts no
+                                    // download; the user is told why, and sent to settings when
+                                    // the system will no longer ask.
+                                    if (permission.granted) {
                                         sendDownloadRequest();
+                                    } else {
+                                        onPermissionDenied(activity,
+                                                !permission.shouldShowRequestPermissionRationale);
                                     }
                                 }
                             });
@@ -83,4 +104,20 @@
         return dialog;
     }
 
+    private void onPermissionDenied(Activity activity, boolean permanently) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (permissionDeniedHint != null && permissionDeniedHint.length() > 0) {
+            Toast.makeText(activity, permissionDeniedHint, Toast.LENGTH_SHORT).show();
+        }
+        if (permanently) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
 }
